The storage-server parser only ever reads the first storageserver section of the document. Server entries in any later section are silently ignored, and a document whose first section is empty yields no list at all, even when a later section lists usable servers. A document with no storageserver section fails with a NullPointerException instead of being treated like one without servers. Servers from every section should be collected in document order, and a missing section should give the same null result as an empty one. Documents with a single section must behave exactly as they do today.

Today parseServers fetches exactly one section with root.getChild(STORAGE_SERVER_TAG, 0) and asks it for its server children. Everything after that works on that one iterator. Any further storageserver element in the document is never looked at, so a server list split across several sections loses everything past the first section. There is no warning when that happens.

Two more effects follow from the same line. First, the early "no servers" check, it == null || !it.hasNext(), looks only at the first section. If that section exists but is empty, the method returns null even when a later section holds perfectly good entries. Second, if the document has no storageserver element at all, getChild returns nothing usable and storage.getChildren(SERVER_TAG) throws a NullPointerException. That is a third way of reporting "no servers", and a much rougher one than the null the method already uses for an empty section.

Each caller passes the stream straight in and takes back an UpdateServerList or null. So the fix belongs in this parser. It should not live in each caller.

The code already suggests one way forward: keep the single section but fall back to index 1, 2 and so on when the first is empty. That only fixes the empty-first-section case and still drops servers from later sections. I would rather walk all sections. The file already calls getChildren on a ConfigNode to get an Iterator of children, so root.getChildren(STORAGE_SERVER_TAG) gives me the sections the same way storage.getChildren(SERVER_TAG) gives me servers. I handle a null iterator from either call, as the current code already does for servers. A null sections iterator, or a section with no server children, simply contributes nothing.

Because entries are now gathered across a nested loop, the "no server elements" decision can no longer be made up front from one iterator. I count every server element I meet in a local found counter and return null after the loops only when that count is zero.

That keeps the three existing outcomes apart, as the comment there describes. The end-of-support list is still returned before any section is read. Null still means "no server elements anywhere". An UpdateServerList with an empty array still means "elements existed but all failed to parse". The counter tallies elements, not successes, so a document whose only entry has a bad address still gets the empty list and not null.

The per-entry work, which is the local-file probe, the URL fallback and the two UpdateServer.create calls, would be awkward at two levels of nesting inside a try. I move it into a small private static method that takes the node plus localDir, installed and mirror. It returns the created server and lets any exception propagate. The try/catch stays in the loop with the same Log.warn text "Unknow server: " plus the address attribute, followed by Log.error(ex). The logging and skipping behaviour is therefore unchanged.

The helper keeps the swallowed exception around the File probe. It also keeps the true/false custom-source flag and the argument order of both create calls exactly as they are. Whatever create returns is added to the list just as it is today. The method-level locals that only the entry code used (sstr, url, file, name, desc) move into the helper. The main method keeps storage, it and snode and gains the sections iterator and the counter.

Ordering matters for the default server. UpdateServerList picks either the first entry or a random one depending on preferInsertedFirst, and one caller passes true. I iterate sections and their servers in document order, so the first entry is the first server of the first section that has any. For a single-section document that is the same server as before.

Take a document with two storageserver sections, the first holding a server with address http://a/ and the second one with http://b/. Under the present lines the result holds only the http://a/ server, and with preferInsertedFirst true the default is that server. Under the new lines the result holds both, in that order, and the default is still the http://a/ server. Now take a document whose first storageserver element is empty and whose second lists http://b/. Today the method returns null. With the change it returns a list containing the http://b/ server. A document with just a root element and no storageserver now returns null where it used to throw.

The header comment and the inline comment about returning null both say "under storageserver" or imply a single section, so I update them to say every section, in document order. The end-of-support check and its comment are untouched, because it still runs before any server is read. No imports change: File, URL, Iterator and the collections are all still used.

Tests should pin down several cases. A single-section document must give exactly the same servers, order and default as before. Two sections must be merged in document order, with preferInsertedFirst picking the first server of the first section. An empty first section followed by a populated one must give a list and not null. A document without any storageserver element must give null rather than an exception. Sections whose only entries have unparseable addresses must still give an empty list and not null. A document with the end-of-support element must still give only the failed list, even when several sections with servers follow.

@@ -1,9 +1,9 @@
 /*
  * Turns a storage-server XML document into an UpdateServerList. An end-of-support element ends
  * parsing early with a failed list that carries the caller's message. Otherwise each server
- * element under storageserver becomes an UpdateServer: its address is tried first as an existing
- * local file, then as a URL. Entries that fail are logged and skipped, and the default server is
- * either the first entry or a random one.
+ * element under every storageserver section, in document order, becomes an UpdateServer: its
+ * address is tried first as an existing local file, then as a URL. Entries that fail are logged
+ * and skipped, and the default server is either the first entry or a random one.
  */
 package app.update;
 
@@ -29,16 +29,12 @@
     ) {
         ConfigNode document;
         ConfigNode root;
+        Iterator sections;
         ConfigNode storage;
         Iterator it;
         Collection servers;
         ConfigNode snode;
-        String sstr;
-        URL url;
-        File file;
-        UpdateServer server;
-        String name;
-        String desc;
+        int found;
 
         document = new ConfigDocument().parse(input);
         root = document.getRootElement();
@@ -47,47 +43,37 @@
         if (root.getChild(END_OF_SUPPORT_TAG, 0) != null) {
             return new UpdateServerList(endOfSupportMessage);
         }
-        storage = root.getChild(STORAGE_SERVER_TAG, 0);
-        it = storage.getChildren(SERVER_TAG);
-        // Having no server elements returns null, which differs both from the failed list and from
-        // a list whose entries all failed to parse.
-        if (it == null || !it.hasNext()) {
+        sections = root.getChildren(STORAGE_SERVER_TAG);
+        // A document without any storageserver section is treated like one without servers.
+        if (sections == null) {
             return null;
         }
 
         servers = new ArrayList();
-        while (it.hasNext()) {
-            snode = (ConfigNode) it.next();
-            try {
-                sstr = snode.getAttribute(ADDRESS_TAG);
-                url = null;
-                // A null or unusable address ends up in this block without a message; url stays
-                // null and the remote branch below handles it.
+        found = 0;
+        // Sections and their server elements are read in document order, so the first entry is the
+        // first server of the first section that has one.
+        while (sections.hasNext()) {
+            storage = (ConfigNode) sections.next();
+            it = storage.getChildren(SERVER_TAG);
+            if (it == null) {
+                continue;
+            }
+            while (it.hasNext()) {
+                snode = (ConfigNode) it.next();
+                found++;
                 try {
-                    file = new File(sstr);
-                    if (file.exists()) {
-                        url = file.toURL();
-                    }
-                } catch (Exception ex) {}
-                name = snode.getAttribute(NAME_TAG);
-                desc = snode.getAttribute(DESC_TAG);
-                // Local paths are marked as custom sources; localDir and installed go into the
-                // serversUrl and internalUpdateServer slots.
-                if (url != null) {
-                    server = UpdateServer.create(
-                        localDir, installed, mirror, url, sstr, name, desc, true
-                    );
-                } else {
-                    server = UpdateServer.create(
-                        localDir, installed, mirror, new URL(sstr), sstr, name,
-                        desc, false
-                    );
+                    servers.add(createServer(snode, localDir, installed, mirror));
+                } catch (Exception ex) {
+                    Log.warn("Unknow server: " + snode.getAttribute(ADDRESS_TAG));
+                    Log.error(ex);
                 }
-                servers.add(server);
-            } catch (Exception ex) {
-                Log.warn("Unknow server: " + snode.getAttribute(ADDRESS_TAG));
-                Log.error(ex);
             }
+        }
+        // Having no server elements in any section returns null, which differs both from the failed
+        // list and from a list whose entries all failed to parse.
+        if (found == 0) {
+            return null;
         }
 
         // If every entry failed, the array is empty and defaultServer is null.
@@ -97,6 +83,40 @@
         );
     }
 
+    private static UpdateServer createServer(
+        ConfigNode snode, String localDir, boolean installed, boolean mirror
+    ) throws Exception {
+        String sstr;
+        URL url;
+        File file;
+        String name;
+        String desc;
+
+        sstr = snode.getAttribute(ADDRESS_TAG);
+        url = null;
+        // A null or unusable address ends up in this block without a message; url stays
+        // null and the remote branch below handles it.
+        try {
+            file = new File(sstr);
+            if (file.exists()) {
+                url = file.toURL();
+            }
+        } catch (Exception ex) {}
+        name = snode.getAttribute(NAME_TAG);
+        desc = snode.getAttribute(DESC_TAG);
+        // Local paths are marked as custom sources; localDir and installed go into the
+        // serversUrl and internalUpdateServer slots.
+        if (url != null) {
+            return UpdateServer.create(
+                localDir, installed, mirror, url, sstr, name, desc, true
+            );
+        }
+        return UpdateServer.create(
+            localDir, installed, mirror, new URL(sstr), sstr, name,
+            desc, false
+        );
+    }
+
     private StorageServerParser() {
     }
 
